The push rate time test accepts any estimated move time that is too early, even one equal to the current time or far in the past. It should fail on times that are too early as well as too late, without becoming sensitive to how long the sequencer run takes.

The closing check of this test subtracts the expected push rate time from the move's estimated time and asks only that the result is below 1000. That bounds the value from above and not from below, because any negative difference satisfies it. The comment speaks of a 1 second threshold against rounding, which suggests closeness in both directions was meant.

Suppose the instruction is set up at 12:00:00 and the check runs at 12:00:03, so testPrt is 12:05:03. If the offset were ignored and the move carried 12:00:00, the difference would be -303000 ms and the test would pass. A zero timestamp would pass too. The EMT of 12:15:00 gives 597000 ms and is rejected, so today the test catches the wrong source but not a lost push rate offset.

Wrapping the difference in Math.abs is the obvious repair, but it would be fragile. The expected value comes from a clock reading taken after the sequencer has finished, while the push rate time itself is probably worked out somewhere during the run. If that happened at 12:00:01, the correct value 12:05:01 would sit 2000 ms below testPrt and fail for no good reason. Instead I take one reading before the instruction is configured and another after the run, add prtFutureMins to both, and require the result to lie between them, with the same 1 second allowance at each end.

With those readings the window is 12:04:59 to 12:05:04, both ends exclusive. 12:05:01 passes, 12:00:00 now fails as too early, and 12:15:00 still fails as too late. The upper limit is the same comparison as before, merely rearranged, and the null check stays ahead of the unboxing. Separate messages for the two directions, each giving the actual value and the time it is compared with, make a failure easier to read.

@@ -243,6 +243,9 @@
 		long testEmt = emtDate.getTime();
 		// Matches the 5 * 60 = 300-second push rate offset set on the WI below.
 		final int prtFutureMins = 5;
+		// Read before the WI is configured, so a correct PRT cannot be earlier than this, apart from
+		// rounding.
+		long earliestPrt = addMinutes(ArgoUtils.timeNow(), prtFutureMins).getTime();
 
 		// Configure the move so as to set up the particular conditions for the test.
 		session().openAndRun(() -> {
@@ -266,10 +269,16 @@
 
 		// The move time should be the PRT pulled off the POW
 		Assert.assertNotNull(rtgMove);
-		// 1 second threshold is chosen to avoid any variability from rounding.
-		long testPrt = addMinutes(ArgoUtils.timeNow(), prtFutureMins).getTime();
+		// The PRT must lie between the times expected before and after the run, however long the run
+		// takes. 1 second threshold is chosen to avoid any variability from rounding.
+		final long thresholdMillis = 1000;
+		long latestPrt = addMinutes(ArgoUtils.timeNow(), prtFutureMins).getTime();
 		Assert.assertNotNull(rtgMove.getEstimatedMoveTime());
-		Assert.assertTrue("Unexpected move time", rtgMove.getEstimatedMoveTime() - Long.valueOf(testPrt) < 1000);
+		long actualPrt = rtgMove.getEstimatedMoveTime();
+		Assert.assertTrue("Unexpected move time, too early: " + actualPrt + ", earliest expected: " + earliestPrt,
+				actualPrt > earliestPrt - thresholdMillis);
+		Assert.assertTrue("Unexpected move time, too late: " + actualPrt + ", latest expected: " + latestPrt,
+				actualPrt < latestPrt + thresholdMillis);
 	}
 
 
